A client that receives a conference-control notification has no typed way to learn which event it announces. It must dig the integer code out of the raw extra parameters and match it by hand. Let a notification report its event type directly, giving null when the code is absent, not a number or unknown.

ControlNotify exposes extraParams as a bare JsonObject, and EventType only converts one way, from constant to integer through getValue. The sending side is well served: the conference fragment puts EventType.START.getValue() under the EventKey.EVENT_TYPE key before it sends CONF_INSPECT. A receiver gets that integer back with nothing here to turn it into a constant, so each handler probably has to repeat the key lookup and compare codes itself.

I want the conversion in two small steps. EventType gains fromValue, which compares each constant's getValue with the given code. Indexing values() by the code would be shorter, but it would tie the wire codes to declaration order, whereas getValue reads them from EnumMapUtil, where they are held explicitly. ControlNotify gains getEventType, which reads the key and delegates. I keep it a method and not a new mapped field, because Gson maps fields here and the JSON shape must not change.

Take extraParams of {"eventType":0}. Today a handler can only get the number 0 out of it; with the new method it gets START. With {"eventType":9} the handler now holds an unexplained 9, and afterwards it gets null. I prefer null to an exception because a newer peer may send a code this client does not know, and that should not break message handling. Callers therefore have to check for null before switching on the result.

The other null cases matter as much. CONF_CONTROL_STOP is broadcast with null parameters, so extraParams can plausibly be null on arrival. The key may also be missing, hold JSON null or an object, or hold a quoted string such as "0"; only a real JSON number is accepted, which matches what the sender writes. A test should pin down that every constant survives getValue followed by fromValue, that 9 gives null, and that each of these absent or malformed forms gives null without throwing.

@@ -22,6 +22,19 @@
         public String name;
         @SerializedName("extraParams")
         public JsonObject extraParams;
+
+        /**
+         * Reads the event type carried in extraParams, or null when it is absent, not a number
+         * or not a known code.
+         */
+        public EventType getEventType() {
+            String key = EventKey.EVENT_TYPE.getValue();
+            if (extraParams == null || !extraParams.has(key) || !extraParams.get(key).isJsonPrimitive()
+                    || !extraParams.getAsJsonPrimitive(key).isNumber()) {
+                return null;
+            }
+            return EventType.fromValue(extraParams.get(key).getAsInt());
+        }
     }
 
     /**
@@ -89,5 +102,17 @@
         public int getValue() {
             return (Integer) EnumMapUtil.getValue(this);
         }
+
+        /**
+         * Reverse of getValue, so 0 gives START and 5 gives CANCEL; an unknown code gives null.
+         */
+        public static EventType fromValue(int value) {
+            for (EventType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
